Changes to the homepage that arrive while it is still loading are silently lost. Block content sent by the loaders, the locale, the language and a chosen switcher tab only take effect if a loaded page already exists. Whichever step finishes before the page does has no effect and is not tried again, so what the user sees depends on timing.

Such changes should take effect as soon as the page is loaded, in the order they arrived. One that fails must not stop the others, and changes to an already loaded page should work as they do now.

The state starts as `HomepageLoading`, and every write I am looking at has the same shape: if the current value is `HomepageData`, copy it with something changed, otherwise hand back what was there. That is safe, but it makes the outcome a race. The block loads, the locale step and the language step are all started at construction, and nothing orders them after the moment a loaded page appears.

`onEvent` shows the loss most plainly, and its own comment admits it: a change that arrives before the page is loaded is dropped rather than queued. The block classes such as `LoadPageBlock` and `QueryPageBlock` send their results through `emitEvent`, and the collector in `ObservePagesCoroutine` hands each one to `onEvent`. A stream that has delivered its value has no reason to deliver it again, so a quick result is probably the one most likely to vanish.

The locale and language steps have the same flaw in another form. Each runs once, looks at the state and gives up if the page is still loading. Their comment says the step does not run again. `onTabChange` drops an early choice in the same way, though the screen probably offers tabs mostly once something is loaded.

A concrete case: while the state is `HomepageLoading`, change A fills one block and change B then fills another. Under the present lines both calls to `onEvent` return the loading state untouched, and when `HomepageData` arrives it shows neither block. Under the new lines both are held, and when `HomepageData` arrives it becomes B applied to the result of A. If A and B write the same field, B wins, exactly as it would on a page that had been there all along.

The obvious small fix is to make the collector of `events` wait until the page is loaded. That would cover block content, but `onEvent` is an ordinary function that can be called directly, and `onTabChange` never passes through `events`. Giving `events` a replay does not help either, because the change is not lost in that flow: it is delivered and then ignored. The right place for the memory is where the state is written, so I want one private path that either applies a change to a loaded page or keeps it.

That path is `changeLoadedPage`, which takes a function from `HomepageData` to `HomepageData`. It first applies anything still held, then tries the new change with `updateAndGet`, and keeps the change if the value it gets back is not a loaded page. Because `updateAndGet` returns the very value it wrote, I learn whether the change landed without a second read of the flow that could disagree with the first.

Ordering needs care. If older changes are still held after the first attempt, the page may become loaded a moment later, and applying the new change directly would let the older ones overwrite it afterwards. So a new change is only tried directly when nothing is held; otherwise it joins the end of the list. All of this happens under a lock on the list, since the locale and language steps run on `Dispatchers.IO` while the tab choice probably comes from the main thread.

Something also has to notice that the page has arrived, because no further change may ever come. A collector started in `init` watches `uiState` and applies the held changes whenever it sees `HomepageData`. The lock closes the remaining gap: if the page loads while a change is being added, the collector waits for the lock and then finds that change in the list. On later state values the list is normally empty and the call returns straight away.

Failures deserve a distinction. Today an exception from a change to a loaded page leaves `onEvent` and reaches its caller, and I leave that alone. A held change has no caller left by the time it runs, so an exception there would surface in the new collector and take the other held changes with it. I catch it per change, log it with `Timber.d` as the surrounding steps do, and carry on with the page as it stood before that change.

The locale and language could go into the same list as unresolved work, but waiting is simpler there because they already run in coroutines. Each waits with `uiState.first { it is HomepageData }`, then resolves its value and passes on a plain copy. Resolving after the wait matters: the info config may not be complete while the page is loading, and today it is only read when a loaded page exists. The wait sits before the `try`, so closing the screen is not logged as a failure of the step.

There is a small gain in this as well. At present `resolveLocale` and `resolveLanguage` are called inside the update lambda, which is repeated when another writer gets in between, so they can run several times for one step. With the value computed first, each runs once per step and only the cheap copy is repeated. If resolving throws, the exception is still logged and the state is still left alone.

For the tab, I keep the cast to `ConfigManager` at the start, so a wrong `vennConfig` still fails in the caller before any state is touched. The theme itself I read inside the change. If someone picks index 1 while the page is loading and the theme is not there yet, reading it immediately would hold a null switcher, logo and bar theme and later wipe the loaded ones. Reading it on application takes the second switcher entry of the theme in force at that point, and on a loaded page it amounts to the same read as now.

Two limits I accept. If a page never loads, the held changes stay until the view model goes away; they are small functions, and there are only as many as the loaders send and early tab choices add. And the updates that the block classes build were probably written to fill in entries on whatever page data they meet; if one of them replaces a whole map, a held early result would replace what the loaded page brought along, so that still has to be checked in `MapUpdater`.

A test should send two changes to the same field while the state is `HomepageLoading`, set `HomepageData`, and expect the second value. It should put a throwing change between two good ones and expect both good ones on the page, and send a throwing change to a loaded page and expect the exception from `onEvent`. A further case should let the locale step start first, check that `resolveLocale` is not called before the page exists, and then find the locale on it. Last, an early `onTabChange(1)` should show the second switcher entry once the page is loaded.

@@ -4,7 +4,9 @@
  * dispatcher, along with a lifelong basket-count collector and the locale and language steps.
  * Block callbacks send page-data changes through the events flow. A collector launched at
  * construction receives them, and onEvent applies each one to a loaded page. Every update written
- * in this class leaves a state that is not HomepageData unchanged.
+ * in this class leaves a state that is not HomepageData unchanged. A change that arrives in such a
+ * state is held, and a second collector applies the held changes, oldest first, once the page is
+ * loaded.
  */
 package app.homepage
 
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.account.AccountStateHolder
@@ -58,7 +60,8 @@
 ) : ViewModel() {
     /**
      * The shown updates only copy a HomepageData value, so something outside these methods must
-     * first replace HomepageLoading before any change here takes effect.
+     * first replace HomepageLoading before any change here takes effect. Until then the changes
+     * wait in heldChanges.
      */
     @JvmField val uiState = MutableStateFlow<HomepageState>(HomepageLoading)
     /**
@@ -71,8 +74,22 @@
      * received it, and a value sent while nothing collects is lost.
      */
     @JvmField val events = MutableSharedFlow<Function1<PageData, PageData>>()
+    /**
+     * The changes that arrived while no page was loaded, oldest first. The list is also the lock
+     * for its own content, because changes come from the main thread and from the IO dispatcher.
+     */
+    private val heldChanges = mutableListOf<(HomepageData) -> HomepageData>()
 
     init {
+        // The page may become loaded after the last change has arrived, so its arrival has to be
+        // watched for as well. With nothing held, each later state value costs only an empty check.
+        viewModelScope.launch {
+            uiState.collect { state ->
+                if (state is HomepageData) {
+                    applyHeldChanges()
+                }
+            }
+        }
         // The block loaders' changes reach the loaded page through this collector.
         viewModelScope.launch { ObservePagesCoroutine(this@PageViewModel)(this) }
         // refreshAll launches its own coroutines, so this outer launch returns as soon as the call
@@ -167,42 +184,29 @@
                 ConfigBlock(this@PageViewModel, null) as suspend (Int) -> Unit)
         }
         viewModelScope.launch(Dispatchers.IO) {
+            // The info config is read only once a page is loaded, since it may not be complete
+            // before that. The wait is outside the try, so its cancellation is not logged as a
+            // failure of this step.
+            uiState.first { it is HomepageData }
             try {
-                // This only changes state that is already loaded. If the page is still
-                // loading at this point, the locale is not applied and this step does not run
-                // again.
-                uiState.update { current ->
-                    if (current is HomepageData) {
-                        // update retries its lambda when another writer changes the state at the
-                        // same moment, so resolveLocale may run more than once. If it throws, the
-                        // exception is logged and the state stays as it was.
-                        current.copy(
-                            pageData = current.pageData.copy(
-                                currentLocale = localeProvider.resolveLocale(vennConfig.getInfoConfig())
-                            )
-                        )
-                    } else {
-                        current
-                    }
+                // Resolved before the state is changed, so it runs once even when the change has to
+                // be retried. If it throws, the exception is logged and the state stays as it was.
+                val locale = localeProvider.resolveLocale(vennConfig.getInfoConfig())
+                changeLoadedPage { current ->
+                    current.copy(pageData = current.pageData.copy(currentLocale = locale))
                 }
             } catch (e: Exception) {
                 Timber.d(e)
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
+            uiState.first { it is HomepageData }
             try {
                 // This runs alongside the locale step. Each update is applied to the newest state,
                 // so the language and the locale do not overwrite each other.
-                uiState.update { current ->
-                    if (current is HomepageData) {
-                        current.copy(
-                            pageData = current.pageData.copy(
-                                selectedLanguage = localeProvider.resolveLanguage(vennConfig.getInfoConfig())
-                            )
-                        )
-                    } else {
-                        current
-                    }
+                val language = localeProvider.resolveLanguage(vennConfig.getInfoConfig())
+                changeLoadedPage { current ->
+                    current.copy(pageData = current.pageData.copy(selectedLanguage = language))
                 }
             } catch (e: Exception) {
                 Timber.d(e)
@@ -226,19 +230,18 @@
     fun onTabChange(index: Int) {
         // Assumes vennConfig is a ConfigManager; any other implementation throws a
         // ClassCastException before the state is touched.
-        val homepageTheme = (vennConfig as ConfigManager).themeConfig.homepageTheme
-        uiState.update { current ->
-            if (current is HomepageData) {
-                // For example, index 1 takes the second switcher entry, and an index past the end
-                // gives a null switcher through getOrNull.
-                current.copy(
-                    themeSwitcher = homepageTheme?.navigationBar?.homepageSwitcher?.getOrNull(index),
-                    navLogo = homepageTheme?.logoOverride(index),
-                    topBarTheme = homepageTheme?.getNavBarTheme(index),
-                )
-            } else {
-                current
-            }
+        val config = vennConfig as ConfigManager
+        changeLoadedPage { current ->
+            // Read when the change is applied, so a tab chosen during loading takes the theme that
+            // is in force once the page is there.
+            val homepageTheme = config.themeConfig.homepageTheme
+            // For example, index 1 takes the second switcher entry, and an index past the end
+            // gives a null switcher through getOrNull.
+            current.copy(
+                themeSwitcher = homepageTheme?.navigationBar?.homepageSwitcher?.getOrNull(index),
+                navLogo = homepageTheme?.logoOverride(index),
+                topBarTheme = homepageTheme?.getNavBarTheme(index),
+            )
         }
     }
 
@@ -250,9 +253,63 @@
 
     /** Applies one change that a block loader emitted to the loaded page's data. */
     fun onEvent(event: Function1<PageData, PageData>) {
-        // A change that arrives before the page is loaded is dropped rather than queued, so it has
-        // no effect on the state set later.
-        uiState.update { if (it is HomepageData) it.copy(pageData = event(it.pageData)) else it }
+        // A change that arrives before the page is loaded is held and applied to the state set
+        // later.
+        changeLoadedPage { it.copy(pageData = event(it.pageData)) }
+    }
+
+    /**
+     * Applies [change] to the loaded page, or holds it until there is one. An exception from a
+     * change that is applied at once reaches the caller.
+     */
+    private fun changeLoadedPage(change: (HomepageData) -> HomepageData) {
+        synchronized(heldChanges) {
+            applyHeldChanges()
+            // While older changes are still held, a new one must queue behind them. Otherwise a
+            // page loaded at this moment would take the new change first and the older ones last.
+            if (heldChanges.isEmpty()) {
+                val updated = uiState.updateAndGet { current ->
+                    if (current is HomepageData) change(current) else current
+                }
+                if (updated is HomepageData) {
+                    return
+                }
+            }
+            heldChanges.add(change)
+        }
+    }
+
+    /**
+     * Applies all held changes to the loaded page in one state update, oldest first. Without a
+     * loaded page they stay held.
+     */
+    private fun applyHeldChanges() {
+        synchronized(heldChanges) {
+            if (heldChanges.isEmpty()) {
+                return
+            }
+            val updated = uiState.updateAndGet { current ->
+                if (current is HomepageData) {
+                    var page: HomepageData = current
+                    for (change in heldChanges) {
+                        // The caller of a held change is long gone, so a failure is logged here and
+                        // the remaining changes continue from the page as it was before it.
+                        page = try {
+                            change(page)
+                        } catch (e: Exception) {
+                            Timber.d(e)
+                            page
+                        }
+                    }
+                    page
+                } else {
+                    current
+                }
+            }
+            if (updated is HomepageData) {
+                heldChanges.clear()
+            }
+        }
     }
 
     /**
